The list of places a user listens to can only be shown in alphabetical order, and a case-sensitive one at that. On a profile with many places, users cannot bring the places where they drop most, the busiest places, or the ones they dropped at most recently to the top. The adapter should offer these orders as well, with ties broken by name. The chosen order should survive a refresh and apply to rows already shown. Name order must stay the default and behave exactly as today, so existing screens look the same until they pick another order.

Today the adapter keeps one comparator, LocationAlphaComparator, in the alphaSorter field, and addLocations always ends with sort(alphaSorter). That comparator calls getLocationName().compareTo on the two entries. Nothing else decides the order of the rows. Each row already shows three more things a user could sort by: the user's own drop count from getUserDropCount, everyone's drop count from the matching APILocation's getDropCount, and the last-dropped time from getLastDropCreated. The list can only be shown by name, though.

What I want is a small, fixed set of orders the screen can choose from: name, the user's own drops, total drops at the location, and most recent drop. I'll model these as a public nested enum, SortOrder. NAME is the field's initial value, so a screen that never picks an order gets exactly the present sort. The profile screen builds the adapter with the activity, calls clear and then addLocations, and never touches ordering. That code keeps compiling and keeps seeing the same rows in the same order.

For the API I'll add a setter and a getter on the adapter. The setter stores the order, re-sorts whatever is already in the adapter, and calls notifyDataSetChanged. A screen can then switch orders from a menu without having to pass the data in again. A null argument falls back to NAME rather than leaving the field null, because currentComparator switches on that field. I keep the order out of clear(). Clear's javadoc is about emptying the items and the two SparseArrays, and the sort order is a user preference rather than data. Because the order stays set across clear, the profile's clear-then-addLocations refresh keeps whatever the user picked. addLocations changes only in its sort call, which becomes sort(currentComparator()), and I update the comment above it to match.

I'm choosing one comparator object per order, built once in the constructor next to alphaSorter. The alternatives are a single comparator with a mode switch inside compare, or a new anonymous comparator each time. Separate classes follow the existing LocationAlphaComparator pattern: a private inner class implementing Comparator<APIUserLocation> with a javadoc that states its rule. Each one can also document its own tie-breaking and missing-data behaviour in one place. The currentComparator method is then a plain switch that maps the enum to a field, with default returning alphaSorter.

Every new comparator falls back to alphaSorter.compare when its primary key is equal. Without that, ties would come out in whatever order the SparseArray gave. That order is by location ID, since placesListening is keyed by getLocationID and the items are rebuilt from valueAt. Users would see that as arbitrary. Falling back to the existing name comparator also means ties follow the same case-sensitive rule as the default order, so the orders agree wherever they overlap.

For the two count orders, highest comes first, because users sorting by drops want the busiest places on top. I'll write a small static compareDescending(int, int) instead of using Integer.compare. Integer.compare only arrived on Android at API level 19, and this code uses the support library, which suggests it targets older devices. getUserDropCount is compared with != 0 and concatenated into text, and getDropCount is passed to Integer.toString, so both are probably int or Integer. Either one works as an int argument.

The total-drops comparator reads the APILocation from locationsList by the user entry's location ID, the same lookup getView uses. If there is no entry for that ID, it counts the location as zero drops. getView would still fail on such a row. The comparator, though, runs inside addLocations and the setter, and I don't want a missing detail entry to throw out of a sort call that has nothing to do with rendering.

The most-recent order needs real timestamps. The class already declares UTC_DATE_FORMAT as "yyyy-MM-dd HH:mm:ss", and the existing name sort makes no use of it. getLastDropCreated is passed straight to Utils.makeLocalTimestamp, and an empty result there hides the last-dropped line. So the value is probably a String in that UTC format, with an empty string when the user has never dropped. I'll build a SimpleDateFormat in the constructor from UTC_DATE_FORMAT with Locale.US and the UTC time zone, so parsing doesn't depend on the device's locale or zone. A private parseUtc helper returns null for null, for an empty string, or when the value throws ParseException.

In the last-dropped comparator, later dates come first, so I compare rhs against lhs. Entries without a usable date go after every dated entry. Two undated entries, or two with equal dates, fall back to the name order. The fixed-width format would also sort correctly as plain strings. I still prefer parsing, because then an empty or malformed value is clearly undated and can be pushed to the end. As plain strings, an empty value would sort first and a malformed one would land somewhere arbitrary.

Here is an example. Say the user entries are "Zoo" with 7 user drops and a last drop of "2014-01-10 12:00:00", "Bar" with 5 user drops and "2014-03-05 08:30:00", and "apple" with 0 user drops and an empty timestamp. Under the present code the only result is Bar, Zoo, apple, because 'B' and 'Z' are upper-case and come before 'a'. With NAME selected the new code gives that same Bar, Zoo, apple. With the user-drops order it gives Zoo, Bar, apple, since 7 beats 5 beats 0. With the last-dropped order it gives Bar, Zoo, apple: March comes before January because it is more recent, and apple's empty value makes it undated, so it goes last.

For a tie, suppose "Cafe" and "Bakery" both have getDropCount of 12 in their APILocation entries and "Diner" has 3. The total-drops order gives Bakery, Cafe, Diner, because the two 12s fall back to name order. If "Diner"'s location ID had no entry in locationsList, it would count as 0 and still sort last instead of throwing.

There are a few edge cases. The parser is not thread-safe, but the adapter is only sorted from addLocations and the setter, which run on the UI thread like the rest of the adapter's work. Parsing happens on every comparison, so a list of n places does on the order of n log n parses. For a profile's list of followed places that is negligible, and I'd rather not keep a second parsed-date map in step with placesListening. I also update the file's header comment, which currently says the rows are sorted by name, so it mentions that another order can be chosen.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All are standard library.

A test should check several things. NAME stays the default and reproduces the case-sensitive order above. Each of the other three orders produces the listed sequences, with ties resolved by name. An empty or unparseable last-drop value sorts after all dated entries. Calling the setter on a filled adapter re-orders getItem positions without calling addLocations again. The chosen order is still in effect after clear followed by addLocations. getItemId should keep returning the location ID at whatever position an entry ends up in.

@@ -1,6 +1,7 @@
 /*
- * Shows the locations the user listens to, sorted by name, and opens venue details when a row is
- * tapped. addLocations indexes location details by ID and user entries by location ID in two
+ * Shows the locations the user listens to, sorted by name or by the order chosen with
+ * setSortOrder, and opens venue details when a row is tapped. addLocations indexes location
+ * details by ID and user entries by location ID in two
  * SparseArrays, then rebuilds the adapter's items from the user entries. getView looks each row's
  * details up by that location ID, so every user entry needs a matching location passed in. clear
  * empties the items and both maps.
@@ -25,16 +26,38 @@
 import com.ixterio.model.APIUserLocation;
 import com.ixterio.tools.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlacesListeningListAdapter extends ArrayAdapter<APIUserLocation> {
 	public static final String TAG = "PlacesListeningListAdapter";
 	public static final String UTC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The orders the list can be shown in. NAME is the default and is the order the list has
+	 * always used.
+	 */
+	public enum SortOrder {
+		NAME,
+		MY_DROPS,
+		TOTAL_DROPS,
+		LAST_DROPPED
+	}
+
 	private LayoutInflater inflater;
 	private SparseArray<APIUserLocation> placesListening = new SparseArray<APIUserLocation>();
 	private SparseArray<APILocation> locationsList = new SparseArray<APILocation>();
 	private LocationAlphaComparator alphaSorter;
+	private UserDropCountComparator userDropSorter;
+	private TotalDropCountComparator totalDropSorter;
+	private LastDroppedComparator lastDroppedSorter;
+	private SimpleDateFormat utcParser;
+	private SortOrder sortOrder = SortOrder.NAME;
 	private Context context;
 
 	public PlacesListeningListAdapter(FragmentActivity activity) {
@@ -43,6 +66,12 @@
 		context = activity;
 		inflater = LayoutInflater.from(activity);
 		alphaSorter = new LocationAlphaComparator();
+		userDropSorter = new UserDropCountComparator();
+		totalDropSorter = new TotalDropCountComparator();
+		lastDroppedSorter = new LastDroppedComparator();
+
+		utcParser = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+		utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -146,8 +175,8 @@
 			add(placesListening.valueAt(i));
 		}
 
-		// ArrayAdapter.sort reorders the items in place with the name comparator.
-		sort(alphaSorter);
+		// ArrayAdapter.sort reorders the items in place with the comparator for the chosen order.
+		sort(currentComparator());
 
 		notifyDataSetChanged();
 	}
@@ -165,6 +194,37 @@
 		  
 		  notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the order of the rows and re-sorts what is already shown. The chosen order is kept
+	 * across clear and later addLocations calls. A null order falls back to NAME.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.NAME;
+		}
+		sortOrder = order;
+		sort(currentComparator());
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private Comparator<APIUserLocation> currentComparator() {
+		switch (sortOrder) {
+		case MY_DROPS:
+			return userDropSorter;
+		case TOTAL_DROPS:
+			return totalDropSorter;
+		case LAST_DROPPED:
+			return lastDroppedSorter;
+		default:
+			return alphaSorter;
+		}
+	}
+
 	/**
 	 * String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because upper-case letters
 	 * have lower code points.
@@ -175,4 +235,73 @@
 			return lhs.getLocationName().compareTo(rhs.getLocationName());
 		}
 	}
+
+	/**
+	 * The user's own drop count, highest first. Equal counts fall back to the name order.
+	 */
+	private class UserDropCountComparator implements Comparator<APIUserLocation> {
+		@Override
+		public int compare(APIUserLocation lhs, APIUserLocation rhs) {
+			int result = compareDescending(lhs.getUserDropCount(), rhs.getUserDropCount());
+			return result != 0 ? result : alphaSorter.compare(lhs, rhs);
+		}
+	}
+
+	/**
+	 * Everyone's drop count at the location, highest first, read from the details map. A user
+	 * entry without details counts as zero drops. Equal counts fall back to the name order.
+	 */
+	private class TotalDropCountComparator implements Comparator<APIUserLocation> {
+		@Override
+		public int compare(APIUserLocation lhs, APIUserLocation rhs) {
+			int result = compareDescending(totalDrops(lhs), totalDrops(rhs));
+			return result != 0 ? result : alphaSorter.compare(lhs, rhs);
+		}
+
+		private int totalDrops(APIUserLocation userLoc) {
+			APILocation loc = locationsList.get(userLoc.getLocationID());
+			return loc != null ? loc.getDropCount() : 0;
+		}
+	}
+
+	/**
+	 * The user's most recent drop first. Entries with no drop time, or one that does not parse as
+	 * UTC_DATE_FORMAT, go after all dated entries. Equal times fall back to the name order.
+	 */
+	private class LastDroppedComparator implements Comparator<APIUserLocation> {
+		@Override
+		public int compare(APIUserLocation lhs, APIUserLocation rhs) {
+			Date lhsDate = parseUtc(lhs.getLastDropCreated());
+			Date rhsDate = parseUtc(rhs.getLastDropCreated());
+			int result;
+			if (lhsDate == null && rhsDate == null) {
+				result = 0;
+			} else if (lhsDate == null) {
+				result = 1;
+			} else if (rhsDate == null) {
+				result = -1;
+			} else {
+				result = rhsDate.compareTo(lhsDate);
+			}
+			return result != 0 ? result : alphaSorter.compare(lhs, rhs);
+		}
+	}
+
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	private Date parseUtc(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return utcParser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
